When the time clock screen opens and the time entries cannot be fetched, it behaves as if nothing is running and offers clock in. A user who is already clocked in then sends or queues a second clock in instead of the clock out they need.

While the status is being fetched, the screen should show progress and ignore taps. If the fetch fails, it should say so, show the server's message if there is one, and offer a retry, with clock in and clock out both still available, including offline. An action the server has accepted must never lead to an offline entry.

The weakness is in how the screen learns its starting state. `LaunchedEffect` sets `running` from `ApiClient.timeEntries(context).any { it.isRunning }`, and its `catch (_: Exception)` returns `false`. That makes "no entry is running" and "I could not find out" the same value. Everything the button does afterwards rests on that value: its colour, its label and the API call that `toggle` makes.

A worked case shows the damage. The server holds a running entry, and the user opens the screen with no network. Under the present lines the fetch throws, `running` is `false`, and the button offers `R.string.clock_in`. The user wants to finish the day, but the only action on offer is the wrong one. If they tap it, `ApiClient.clockIn` most likely throws as well, `"clock_in"` goes into `OfflineQueue`, and `running` flips to `true`. The queue now holds a second clock in, and a clock out can only be queued behind it.

There is a milder version of the same fault before the fetch has finished. `running` starts as `false`, so the button offers clock in from the first frame, and a tap in that window acts on a value nobody has checked. When the fetch returns, it then overwrites whatever `toggle` has set in the meantime.

A Boolean cannot express this, so I replace `running` with a `status` of a small private enum, `TimeClockStatus`, whose values are `LOADING`, `UNKNOWN`, `STOPPED` and `RUNNING`. I considered a second flag next to `running`, something like "status known", but two flags allow combinations that mean nothing, and every reader would have to check both. With one value, the `when` in the click handler has to account for each case.

The fetch moves into a local suspend function, `loadStatus`, because it now has two callers: the first composition and the retry. A successful answer gives `RUNNING` or `STOPPED` exactly as `any { it.isRunning }` decides today. Any exception gives `UNKNOWN`. An `ApiException` is handled separately only so that its message reaches the screen. A refusal such as an expired session is swallowed today, and the user would otherwise retry without knowing why it fails.

What the screen offers in `UNKNOWN` needs some thought. Blocking everything until the fetch succeeds would be the strictest choice, but it would break the offline path, which exists precisely so that people can clock in and out without a network. Guessing is what we do now. The remaining option is to let the user decide, since they know whether they are at work. So the large button becomes "Reyna aftur" and calls `retry`, and beneath it there is a short explanation with clock in and clock out as two separate choices. I give the large button to the retry because it is the one tap that can never record a wrong time.

Because both actions can now start from the same status, the action can no longer be derived by negating the state. `toggle` therefore becomes `punch(target)`, where `target` is the status the action leads to: `RUNNING` for a clock in, `STOPPED` for a clock out. The API call, the queued type and the resulting status all follow from that one argument. In the worked case the user now sees the failed status, taps clock out, `"clock_out"` is queued, and `status` becomes `STOPPED`.

The guards sit inside the functions rather than in the click handlers, as there are now three places to tap. `punch` returns at once if `busy` is set, if the status is still `LOADING`, or if `status` already equals `target`. `retry` runs only in `UNKNOWN` while nothing is in flight, and it sets `LOADING` before launching, so a quick double tap starts one fetch. Since `punch` refuses to run during `LOADING` and `retry` refuses while `busy`, a fetch result can no longer overwrite the outcome of a tap.

The generic catch needs care for another reason. `OfflineQueue.flush(context)` runs inside the same `try`, after the state has changed. If it throws something other than an `ApiException`, the present lines behave badly: after a successful clock in `running` is already `true`, so the catch queues `"clock_out"` and flips the button back. Queuing by `target` without further thought would instead queue the accepted clock in again, which is no better.

Whether `flush` can throw at all still has to be checked, but the screen need not depend on it. `punch` never starts with `status` equal to `target`, and inside the call `status` becomes `target` only once the server has accepted it. So finding the two equal in the catch means that only the flush failed, and returning there is correct. After such a clock in the new lines leave `status` at `RUNNING`, queue nothing and show no offline message. `return@launch` still goes through `finally`, so `busy` is cleared.

A refusal during `punch` keeps its present meaning: the message is shown, nothing is queued and the status stays as it was. This works well from `UNKNOWN`. If the user picks clock in and the server answers with an `ApiException` because an entry is already running, the status is still `UNKNOWN` and both choices come back, next to the server's explanation. They can then pick clock out.

There is one cost. Today a user can tap before the fetch has answered, and now they see a spinner until it does. On a bad connection that wait is as long as `ApiClient` allows, so its timeout is worth checking. I accept the wait because the early tap is exactly the one that acts on an unverified state, and the failure path opens both actions as soon as the fetch gives up.

The new texts are literals in Icelandic, which fits the literal "bíða sendingar" in the pending line and avoids depending on string resources that would have to be created elsewhere. The labels for the two actions reuse `R.string.clock_in` and `R.string.clock_out`. The file's opening comment and the one above the pending count both describe the old flow or name `toggle`, so they have to be corrected too.

A test should pin down the starting states first: a failing fetch must show the retry with both actions, and a fetch that finds a running entry must offer clock out only. Next comes the offline case from `UNKNOWN`, where choosing clock out must queue exactly one `"clock_out"` and leave the screen offering clock in. Two more cases are worth having: an `ApiException` from the fetch shows its message, and a flush that throws after an accepted clock in leaves the queue without a new entry.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen that clocks the user in or out of a time entry, attaching the last known GPS
  * position when location permission is granted. On first composition it asks for permission if it
- * is missing, then sets the running state from whether any fetched time entry is running. Tapping
- * the round button calls toggle, which reads the location and calls the API. An ApiException shows
- * its message, while any other exception queues the action offline and flips the state anyway.
+ * is missing, then fetches the time entries to learn whether one is running. If that fails, the
+ * status is unknown and the screen offers a retry and both actions instead of guessing. Clocking in
+ * or out calls punch, which reads the location and calls the API. An ApiException shows its
+ * message, while any other exception queues the action offline and updates the status anyway.
  * busy blocks repeated taps and shows a spinner while a call is in flight.
  */
 package `is`.talvinix.verktakanet.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,12 +53,15 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
+// What the screen knows about the user's time entry. UNKNOWN means that fetching it failed.
+private enum class TimeClockStatus { LOADING, UNKNOWN, STOPPED, RUNNING }
+
 @Composable
 fun TimeClockScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // running picks both the button's label and colour and which API call toggle makes.
-    var running by remember { mutableStateOf(false) }
+    // status picks the round button's label and colour and what a tap on it does.
+    var status by remember { mutableStateOf(TimeClockStatus.LOADING) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
@@ -73,18 +78,34 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted -> hasLocation = granted }
 
+    // A failure gives UNKNOWN, never STOPPED, so an unreachable server is not taken to mean that
+    // no entry is running.
+    suspend fun loadStatus() {
+        status = try {
+            if (ApiClient.timeEntries(context).any { it.isRunning }) TimeClockStatus.RUNNING
+            else TimeClockStatus.STOPPED
+        } catch (e: ApiException) {
+            message = e.message
+            TimeClockStatus.UNKNOWN
+        } catch (_: Exception) {
+            TimeClockStatus.UNKNOWN
+        }
+    }
+
+    // Setting LOADING before launching makes a second tap do nothing.
+    fun retry() {
+        if (busy || status != TimeClockStatus.UNKNOWN) return
+        status = TimeClockStatus.LOADING
+        message = null
+        scope.launch { loadStatus() }
+    }
+
     // Biðja um staðsetningarréttindi og sækja stöðuna
     LaunchedEffect(Unit) {
         // The permission result arrives asynchronously, and the entry fetch below does not wait
         // for it.
         if (!hasLocation) permLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Any exception, including a network failure, leaves running false, so the button offers
-        // clock in.
-        running = try {
-            ApiClient.timeEntries(context).any { it.isRunning }
-        } catch (_: Exception) {
-            false
-        }
+        loadStatus()
     }
 
     // Returns null when permission is missing, when lastLocation has no cached fix, or when the
@@ -100,9 +121,10 @@
         }
     }
 
-    // Only reached from the button while busy is false. Setting busy before launching makes a
-    // second tap during the call do nothing.
-    fun toggle() {
+    // target is the status the action leads to: RUNNING clocks in and STOPPED clocks out. Setting
+    // busy before launching makes a second tap during the call do nothing.
+    fun punch(target: TimeClockStatus) {
+        if (busy || status == TimeClockStatus.LOADING || status == target) return
         busy = true
         message = null
         scope.launch {
@@ -110,30 +132,32 @@
             // the offline path.
             val pos = location()
             try {
-                if (running) {
+                if (target == TimeClockStatus.STOPPED) {
                     ApiClient.clockOut(context, pos?.first, pos?.second)
-                    running = false
                 } else {
                     ApiClient.clockIn(context, null, pos?.first, pos?.second, null)
-                    running = true
                 }
+                status = target
                 // Sends any queued offline actions once a live call has succeeded.
                 OfflineQueue.flush(context)
             } catch (e: ApiException) {
-                // The server refused the call, so running is left unchanged and nothing is queued.
+                // The server refused the call, so status is left unchanged and nothing is queued.
                 message = e.message
             } catch (_: Exception) {
+                // The server already took the action and only the flush failed, so there is
+                // nothing to queue.
+                if (status == target) return@launch
                 // Án nettengingar: aðgerðin fer í biðröð
                 val payload = JSONObject()
                 if (pos != null) payload.put("lat", pos.first).put("lng", pos.second)
-                // running still holds the value from before the toggle here, so the queued type
-                // matches the action attempted. For example, true queues clock_out.
                 OfflineQueue.add(
-                    context, if (running) "clock_out" else "clock_in", payload,
-                )
-                // Flipped even though nothing reached the server, so the button reflects the
+                    context,
+                    if (target == TimeClockStatus.STOPPED) "clock_out" else "clock_in",
+                    payload,
+                )
+                // Updated even though nothing reached the server, so the button reflects the
                 // queued action.
-                running = !running
+                status = target
                 message = context.getString(R.string.offline)
             } finally {
                 // Runs on every path, which re-enables the button and removes the spinner.
@@ -169,25 +193,59 @@
                 .size(190.dp)
                 .clip(CircleShape)
                 .background(
-                    if (running) Brush.linearGradient(listOf(VnRed, Color(0xFFB91C1C)))
-                    else VnGradient,
-                )
-                .clickableNoRipple { if (!busy) toggle() },
+                    if (status == TimeClockStatus.RUNNING) {
+                        Brush.linearGradient(listOf(VnRed, Color(0xFFB91C1C)))
+                    } else {
+                        VnGradient
+                    },
+                )
+                .clickableNoRipple {
+                    when (status) {
+                        TimeClockStatus.LOADING -> Unit
+                        TimeClockStatus.UNKNOWN -> retry()
+                        TimeClockStatus.STOPPED -> punch(TimeClockStatus.RUNNING)
+                        TimeClockStatus.RUNNING -> punch(TimeClockStatus.STOPPED)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
-            // While busy, the label is replaced by the spinner, so the pending action is not
-            // shown.
-            if (busy) {
+            // While a call or the status fetch is in flight, the spinner replaces the label.
+            if (busy || status == TimeClockStatus.LOADING) {
                 CircularProgressIndicator(
                     color = Color.White, strokeWidth = 3.dp,
                 )
             } else {
                 Text(
-                    text = stringResource(
-                        if (running) R.string.clock_out else R.string.clock_in,
-                    ),
+                    text = when (status) {
+                        TimeClockStatus.UNKNOWN -> "Reyna aftur"
+                        TimeClockStatus.RUNNING -> stringResource(R.string.clock_out)
+                        else -> stringResource(R.string.clock_in)
+                    },
                     color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
+            }
+        }
+
+        // A retry cannot succeed offline, so both actions stay available and the user picks.
+        if (status == TimeClockStatus.UNKNOWN && !busy) {
+            Spacer(Modifier.height(28.dp))
+            Text(
+                text = "Ekki tókst að sækja stöðuna. Reyndu aftur eða veldu aðgerð:",
+                color = VnMuted, fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 30.dp),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                listOf(
+                    TimeClockStatus.RUNNING to R.string.clock_in,
+                    TimeClockStatus.STOPPED to R.string.clock_out,
+                ).forEach { (target, label) ->
+                    Text(
+                        text = stringResource(label),
+                        color = if (target == TimeClockStatus.RUNNING) VnGreen else VnRed,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clickableNoRipple { punch(target) }.padding(16.dp),
+                    )
+                }
             }
         }
 
@@ -198,7 +256,7 @@
         }
 
         // Read directly during composition, so it refreshes only when the screen recomposes, for
-        // example after toggle changes busy or message.
+        // example after punch changes busy or message.
         val pending = OfflineQueue.count(context)
         if (pending > 0) {
             Spacer(Modifier.height(20.dp))
